Every diamond update replaces the progress ball with a new one at its default spot, so a ball the user has dragged aside jumps back. While the progress ball is already the active ball, updates should only change its fill and leave its position alone.

Both onLimitedGiftShow and the type 1 branch of onGetLimitedGiftInfoSuccess refresh progress through checkLimitedGiftProgressView(true), and the comment on onLimitedGiftShow says that every call removes the old progress view and inflates a new one. The ball is draggable, so a replacement most likely loses the position the user chose. The type 1 branch is the clearer case, because checkLimitedGiftCountDownView(false) runs first and clears mFl, so the new ball is built with default margins. Only the value passed to setRiverPercents really needs to change.

I want to skip the rebuild when the progress ball is already attached and mOctopusState is OCTOPUS_ACCUMULATIVE_STATE. Attachment alone is not enough: after a near-end event, a countdown ball can be the newest one while the progress ball is still in the container. In that case the rebuild has to run, since it is what makes the progress ball current again and sets the state that the info box check reads. I prefer to make this decision in the two callers rather than inside checkLimitedGiftProgressView, which is public and may have other callers that expect a fresh view. Saving the dragged coordinates and restoring them on a new view would need more state and would still inflate a view for every update.

Take an attached ball showing 30 of 120 diamonds, followed by onLimitedGiftShow(60, 120). At present a second view is inflated and filled to 0.5; with the change the same view is filled to 0.5 and stays where it is. For a type 1 response with curDiamondNum 50, showDiamondNum 40 and targetDiamondNum 200, the existing ball likewise stays and gets 0.25. If curDiamondNum is 30 instead, needShowAnim is false, so checkLimitedGiftProgressView(false) still runs and removes the ball.

A kept ball holds its own layout params, so clearing mFl does not affect it. Any effect that plays only when the view is inflated would no longer repeat on each update, and it still has to be checked that setRiverPercents behaves well when called repeatedly on one view. Tests should pin down that two consecutive updates keep the same view instance, that the first update creates one, that an update after the countdown ball has become current creates a new one, and that a response below the threshold removes the ball. The file's opening comment and the one on onLimitedGiftShow both describe a rebuild every time, so they need to change too.

@@ -3,7 +3,8 @@
  * that opens next to it. The ball is either a diamond-progress view or a countdown view. Presenter
  * callbacks such as onGetLimitedGiftInfoSuccess, onLimitedGiftShow, onLimitedGiftNearEnd and
  * onLimitedGiftSuccess rebuild the ball through checkLimitedGiftProgressView or
- * checkLimitedGiftCountDownView inside one lazily created full-screen container layer. They also
+ * checkLimitedGiftCountDownView inside one lazily created full-screen container layer, except that
+ * a progress ball that is already the current ball stays in place and is only refilled. They also
  * start a one-second timer whose ticks feed the ball and the open info box. Several fields are
  * shared across these paths: mOctopusState records which ball was added last and decides what the
  * info box shows, mFl is the one layout-params object handed to whichever ball is added, and
@@ -314,7 +315,17 @@
     }
 
     /**
-     * Every call removes the old progress view and inflates a new one. The fill ratio is current
+     * True while the progress ball is attached and was the ball added last. After a newer countdown
+     * ball it is false, so the progress ball gets rebuilt and becomes the current one again.
+     */
+    private fun isProgressBallCurrent(): Boolean {
+        return mOctopusState == OctopusState.OCTOPUS_ACCUMULATIVE_STATE &&
+            isViewInContainer(mLimitedGiftProgressView, mmLimitedGiftProgressViewContainer)
+    }
+
+    /**
+     * Keeps the progress ball if it is already the current one and inflates a new one otherwise,
+     * so a dragged ball does not jump back on an update. The fill ratio is current
      * over target, so 30 of 120 diamonds gives 0.25. An open info box is refreshed only while the
      * ball is in the accumulative state.
      */
@@ -323,7 +334,9 @@
         this.mCurrentDiamondNum = curDiamondNum
         this.mLimitedDiamondNum = targetDiamondNum
 
-        checkLimitedGiftProgressView(true)
+        if (!isProgressBallCurrent()) {
+            checkLimitedGiftProgressView(true)
+        }
         if (mLimitedGiftProgressView != null) {
             mLimitedGiftProgressView!!.setRiverPercents(if (mLimitedDiamondNum == 0) 0f else mCurrentDiamondNum.toFloat() / mLimitedDiamondNum);
             if (isShowInfoBox() && mOctopusState == OctopusState.OCTOPUS_ACCUMULATIVE_STATE) {
@@ -371,7 +384,10 @@
                 } else {
                     false
                 }
-                checkLimitedGiftProgressView(needShowAnim)
+                // A progress ball that is already current keeps its position.
+                if (!needShowAnim || !isProgressBallCurrent()) {
+                    checkLimitedGiftProgressView(needShowAnim)
+                }
                 // For example, 50 current and 200 target diamonds give 0.25; a zero target gives
                 // 0.
                 val percent = if (limitedGiftInfo.targetDiamondNum == 0) {
